A breathing-session configuration carries the whole list of patterns in `arr`, but it cannot say which of them the session is on. When it is passed to another component, the receiver gets the list without the position, so that position has to travel separately or is lost.

Let the configuration remember its current pattern and keep it across parceling. It should be possible to get that pattern, choose one by position and move to the next. Choosing a missing position should fail clearly; having no next pattern is a normal outcome. Existing construction and JSON mapping must keep working, starting at the first pattern.

The class describes a session through a set of plain values and `arr`, an `ArrayList<BreatheConfigDataArrd>`. Nothing in the constructor around `arr` and `for_num` says which element of that list the session is on. The last thing `writeToParcel` does is write each item and then `for_num`, so a receiver can rebuild the list but has no idea where in it the session stands.

That gap matters because code that works with a session needs both pieces. `TrainingActivity.endSession` takes a `BreatheConfigData` and a separate `BreatheConfigDataArrd`, so the configuration and the chosen pattern already go around as a pair. When the configuration crosses a component boundary, the chosen pattern probably has to be sent as a second value, or the receiver has to start from the first one.

I want the position to be part of the configuration. An index suits this better than a second `BreatheConfigDataArrd` field. Items are rebuilt as new objects when a parcel is read, so a separately parceled pattern would no longer be the same object as the element in `arr`. Finding it again by equality would also be ambiguous if a session repeats the same pattern. An index has neither problem and costs one `Int` in the parcel.

The field goes at the very end of the constructor, as `arr_index` with a default of 0. Existing Kotlin calls that construct the class keep compiling, because nothing before it moves and the default fills it in. The generated `componentN` functions for the older properties keep their numbers too. A Java caller of the full constructor would need the extra argument; I think that is unlikely here, but it should be checked. The name follows the underscore style of `for_count` and `for_num`.

The type also arrives from the network: `ApiWallpaperService` returns a `BaseResponse<BreatheConfigData>`. The position is local state that the server should neither set nor receive, so I mark the property `@Transient`, which a reflective mapper such as Gson skips. The mapper is probably of that kind, though that has to be confirmed. Such a mapper may also create the object without running the constructor, in which case an `Int` field holds 0. This is a good reason to let 0 mean the first pattern and not to use -1 for "nothing chosen", since -1 would silently become 0 on that path.

`@Transient` has no effect on parceling, because `writeToParcel` writes each field by hand. So I have to write `arr_index` explicitly after `for_num` and read it after `for_num` in `createFromParcel`. Both are `Int` values next to each other, which is exactly the case where swapping two reads raises no error. The warning above `createFromParcel` therefore gets a sentence naming their order. Doing only one of the two sides would be worse than doing neither, since anything placed behind this object in the same parcel would then be read from the wrong position.

Take a configuration with three patterns in `arr`, `for_num` equal to 1, and a session on the third pattern. Today the parcel ends with the three item blocks and then 1, and the receiver has three patterns and no position. With the new field it ends with the three item blocks, then 1, then 2. The receiver gets `arr_index` equal to 2, and `currentPattern()` returns the third element of its own rebuilt list.

For reading the pattern I use `arr.getOrNull(arr_index)`. The list is mutable and the constructor accepts any index, so a position that was valid once can stop being valid. Returning null covers that case and also an empty `arr`, where index 0 points at nothing. I considered an `init` check, but it would not run for an object created reflectively, and it could not notice a list that shrinks later.

Choosing a position is different, because a bad index there is a caller's mistake. `withPatternAt` throws an `IndexOutOfBoundsException` that contains the index and the list size. For three patterns, index 3 gives the message "pattern index 3, size 3", while index 2 is accepted. It returns a `copy` and leaves the receiver unchanged, which fits a `val` property. That copy is shallow, so both instances share the same `arr`, and the KDoc should say so.

Reaching the end of the list is ordinary, so `withNextPattern` returns null there and does not throw. `hasNextPattern` tests whether `arr_index + 1` lies in `arr.indices`. With three patterns it is true at positions 0 and 1 and false at 2, and with an empty list it is false. Moving on goes through `withPatternAt`, so there is only one place that creates the moved copy.

One consequence is visible to callers. Because `arr_index` is a constructor property of a data class, it takes part in `equals`, `hashCode` and `toString`. Two configurations that differ only in position are no longer equal, which I think is right, since they describe different states of a session. Declaring it in the class body would avoid this, but then `copy` would drop the position, and that is the very loss I want to prevent.

A test should parcel a configuration with three patterns, a `for_num` of 4 and a position of 2, then check both values after reading, because distinct numbers expose a swapped order. It should also write a marker `Int` behind the object and read it back, which proves that both sides consume the same amount. Further cases are the default position of 0, null from `currentPattern` for an empty list, the exception for indices -1 and 3, and null from `withNextPattern` at the last position.

@@ -1,6 +1,7 @@
 /*
- * Holds one breathing-session configuration and copies it into and out of an Android Parcel so it
- * can be passed between components. writeToParcel writes the fields in a fixed order, and
+ * Holds one breathing-session configuration, together with the position in arr that the session is
+ * on, and copies both into and out of an Android Parcel so they can be passed between components.
+ * writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back by position in that same order, rebuilding the nested
  * BreatheConfigDataArrd list inline. Both sequences must stay in step with the constructor's
  * parameter order.
@@ -33,7 +34,11 @@
     val type: Int,
     val for_count: Int,
     val arr: ArrayList<BreatheConfigDataArrd>,
-    val for_num: Int=1
+    val for_num: Int=1,
+    // Position in arr of the pattern the session is on. This is local state, so @Transient keeps
+    // it out of reflective JSON mapping. The default must stay 0, because that is also what an
+    // instance holds when a mapper creates it without running this constructor.
+    @Transient val arr_index: Int = 0
 ) :Parcelable {
     /**
      * Every field is written, including those with defaults, so a parceled copy never falls back
@@ -67,6 +72,44 @@
             item.writeToParcel(parcel, flags)
         }
         parcel.writeInt(for_num)
+        // @Transient does not apply to parceling: the position has to be written here, or the
+        // receiver would not know which pattern the session is on.
+        parcel.writeInt(arr_index)
+    }
+
+    /**
+     * The pattern the session is on, or null when arr has no item at arr_index. arr is mutable and
+     * may be empty, so the position is checked on every call.
+     */
+    fun currentPattern(): BreatheConfigDataArrd? = arr.getOrNull(arr_index)
+
+    /**
+     * Returns a copy of this configuration that is on the pattern at the given position in arr.
+     * This instance keeps its own position, and both instances share the same arr.
+     *
+     * Throws IndexOutOfBoundsException if arr has no item at that position.
+     */
+    fun withPatternAt(index: Int): BreatheConfigData {
+        if (index !in arr.indices) {
+            throw IndexOutOfBoundsException("pattern index $index, size ${arr.size}")
+        }
+        return copy(arr_index = index)
+    }
+
+    /**
+     * Whether arr holds another pattern after the current one.
+     */
+    fun hasNextPattern(): Boolean = arr_index + 1 in arr.indices
+
+    /**
+     * Returns a copy of this configuration that is on the following pattern, or null when the
+     * current pattern is the last one. Reaching the end is a normal outcome, so it does not throw.
+     */
+    fun withNextPattern(): BreatheConfigData? {
+        if (!hasNextPattern()) {
+            return null
+        }
+        return withPatternAt(arr_index + 1)
     }
 
     override fun describeContents(): Int {
@@ -79,7 +122,8 @@
             // Kotlin evaluates these arguments left to right, so each read takes the next value in
             // write order. Reordering constructor parameters or swapping two reads of the same
             // type mis-assigns fields without any error. Each !! throws if a string slot holds
-            // null.
+            // null. The two reads that follow arr are both Ints: for_num comes first, then
+            // arr_index.
             override fun createFromParcel(parcel: Parcel) = BreatheConfigData(
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -106,6 +150,7 @@
                     }
                 },
 
+                parcel.readInt(),
                 parcel.readInt()
             )
 
